When the server answers a request with 401 but the stored jwt does not look expired on the device, for example because it was revoked or the signing key changed, the `AuthenticationDelegate` is never asked for a new one. The same jwt is sent again until the retries run out. A jwt that the server has rejected should be replaced through the delegate just like an expired one, and the delegate should be told about the 401. Asking must stay within the retry limit, also when the delegate throws. Users without a jwt must see no difference.

The 401 branch of `executeWithAuthErrorHandling` hands the exception and `block` to `retryInvalidAuthentication`, which calls `retrieveJWT` before each run of `block`. The name suggests that a new jwt is fetched there, but the loop in `retrieveJWT` only runs while `isJwtExpired` is true for the stored jwt. That is a purely local check on the decoded token. If the server rejects a jwt for any other reason, the loop body never runs and `block` goes out again with the jwt that has just failed.

Take `maxRetries` as 3 and a stored jwt "A" that is not expired but has been revoked. Today the first call gets a 401 and each pass of the retry loop skips the fetch. `block` fails again, and since `retries` equals `retriesBefore`, the counter goes up by one. After three such passes `retries` is 3 and the 401 is thrown. That makes four requests with the same bad token and no call to the delegate, although the delegate could have supplied a good one at once.

The missing piece of information is which jwt the server turned down. Expiry can be derived from the token itself, but rejection cannot, so it has to travel from the place where the 401 is caught to the place where the fetch is decided. I want to pass the rejected jwt along and let `retrieveJWT` continue while the stored jwt is either expired or equal to the rejected one. A small helper, `needsNewJwt`, holds that condition.

A simpler idea is a boolean that forces one fetch after a 401. I decide against it because of the mutex. Several requests can fail with 401 at about the same time, and the callers that find the mutex locked wait and then check the stored jwt again. With a boolean, each waiter would still believe that it has to fetch, so the delegate would be asked again for a token that has just been replaced. Comparing values settles this: once the stored jwt differs from the rejected one and is not expired, the waiter leaves the loop and retries with the new token.

The comparison needs the jwt that was in place when the request went out, so `executeWithAuthErrorHandling` has to read it before `block` runs and not inside the catch clause. If it were read after the failure, another caller might already have stored "B", and "B" would be branded as rejected although the server only saw "A". Reading early errs in the harmless direction: the stored value no longer matches, no fetch happens, and `block` simply runs with "B". The expiry check can use the same value, so the user is still read only once at that point.

The retry loop needs the same care on later passes. The delegate may return "B" and the server may reject that as well, so after a failed pass I record the jwt that was stored just before `block` ran in that pass. This applies only if the failure is a `RestException` with `HTTP_UNAUTHORIZED`. A 500 or a network error says nothing about the token, and asking the app for a new one in that case would be noise.

The reason given to the delegate should follow the same rule. A run that starts from a locally expired jwt passes `JwtIsExpiredException`. If the fresh token is then answered with a 401, handing over the expiry reason again would mislead the app, so from that point the delegate receives the 401 itself. The original `error` stays what it is for everything else in `retryInvalidAuthentication`.

With the new behaviour, "A" gets its 401, the first pass finds the stored jwt equal to the rejected one, fetches "B", and `retries` becomes 1. `block` then runs with "B" and succeeds, which makes two requests and one call to the delegate. If the server rejects "B" too, the second pass fetches "C" and `retries` becomes 2. If the delegate keeps returning "A", the fetch loop asks three times, `retries` reaches 3, `block` runs one last time with "A", and its 401 is thrown as it is today.

Null needs an explicit decision. A user without a jwt has a null stored value, and the rejected value captured before the call is null as well. A plain equality check would treat that as a match and start asking the delegate for a token on behalf of a user who never had one. `needsNewJwt` therefore requires a non-null jwt before comparing, and `isJwtExpired` already counts null as not expired, so such a user goes through the retries as before.

Failed fetches deserve attention because more calls now reach the delegate. In `retrieveJWT`, an exception other than a cancellation is logged and the loop goes round again without touching `retries`. A delegate that throws every time therefore keeps the loop going without end. Until now that needs an expired jwt, but with this change any 401 on a stored jwt could lead there. Counting the failed attempt in the catch clause bounds both cases. It does alter the expired case: after `maxRetries` failures `block` runs with the old jwt and its result decides the outcome. Cancellations are still rethrown and not counted.

There is one more consequence for callers. A delegate that never answers after a 401 on an unexpired jwt probably now ends in the cancellation raised by the fetch timeout, where the caller would earlier have received the 401 after the retries. That is how an expired jwt is already treated, so I accept it. What still has to be checked is that every `block` reads the stored jwt when it runs, since a `block` that captured an older token would not benefit from the fetch.

Tests should cover a 401 with an unexpired jwt, where the delegate is asked once with the `RestException` and `block` then sees the new token. Further cases are a second token that is also rejected, a delegate that returns the same jwt each time, a delegate that always throws, and a user without a jwt, for whom the delegate must stay untouched. A pair of concurrent calls that are both rejected with "A" should produce a single fetch, because that is the main reason for comparing values.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Checks if the stored `jwt` has to be replaced before it is sent again, because it has expired
+     * or because the server has rejected it.
+     *
+     * @param jwt         The stored jwt.
+     * @param rejectedJwt The jwt that was answered with a 401, or null if none was.
+     * @return Boolean
+     */
+    private fun needsNewJwt(jwt: String?, rejectedJwt: String?): Boolean {
+        // Without a stored jwt there is nothing to replace, so two nulls do not count as a match.
+        val isRejected = jwt != null && jwt == rejectedJwt
+        return isRejected || isJwtExpired(jwt)
+    }
+
+    /**
      * Asks the [AuthenticationDelegate] for a new jwt and suspends until it is provided.
      *
      * @param authenticationDelegate The delegate that provides the new jwt.
@@ -113,26 +127,29 @@
     }
 
     /**
-     * Retry retrieving JWT token from the Delegate Class while the stored one is expired,
-     * with a timeout for each attempt.
+     * Retry retrieving JWT token from the Delegate Class while the stored one is expired or is the
+     * one that the server rejected, with a timeout for each attempt.
      *
      * @param authenticationDelegate Auth delegate class
      * @param error Exception triggered by RestClient
+     * @param rejectedJwt The jwt that was answered with a 401, or null if none was.
      */
     private suspend fun retrieveJWT(
         authenticationDelegate: AuthenticationDelegate,
-        error: Exception
+        error: Exception,
+        rejectedJwt: String?
     ) {
-        while (isJwtExpired(
+        while (needsNewJwt(
                 userActionProcessorRepository.getUser()
-                    .jwt
+                    .jwt,
+                rejectedJwt
             ) && retries < restRetryPolicy.maxRetries
         ) {
             // Only the caller that found the mutex free fetches a new jwt; others just wait for it.
             val isLock = mutex.isLocked
             // Waiters blocked here wake after the fetch finishes and leave the lock without
-            // fetching. The loop then re-checks the stored jwt. If it is still expired, the mutex
-            // may be free and this caller fetches next.
+            // fetching. The loop then re-checks the stored jwt. If it still has to be replaced, the
+            // mutex may be free and this caller fetches next.
             mutex.withLock {
                 try {
                     if (!isLock) {
@@ -149,7 +166,7 @@
                             LOG_TAG,
                             "Completed JWT fetch from Delegate. Retry: ${retries.inc()}"
                         )
-                        // Only completed fetches count here. The counter is shared with
+                        // Completed and failed fetches both count. The counter is shared with
                         // retryInvalidAuthentication, which also counts a failed pass that
                         // fetched none, and reset there once block succeeds.
                         retries++
@@ -159,6 +176,8 @@
                         throw e
                     }
                     Logger.e(LOG_TAG, "Failed to fetch JWT from delegate.")
+                    // Without this, a delegate that always throws would keep the loop running.
+                    retries++
                 }
             }
         }
@@ -169,14 +188,20 @@
      *
      * @param error Exception
      * @param block Function block that is executed again after a new jwt was retrieved.
+     * @param rejectedJwt The jwt that was answered with a 401, or null if none was.
      * @return Effect
      * @throws Exception thrown by [block] once the retries are exhausted.
      */
     private suspend fun retryInvalidAuthentication(
         error: Exception,
-        block: suspend () -> Effect
+        block: suspend () -> Effect,
+        rejectedJwt: String? = null
     ): Effect {
         var effect: Effect = Effect.None
+        // Both follow the latest 401, so the delegate is asked to replace the right jwt and is
+        // told the current reason.
+        var lastRejectedJwt = rejectedJwt
+        var reason = error
         val authenticationDelegate =
             ConversationKit.authenticationDelegate ?: return revokeUser(error)
         // Ends on the first successful block or once retries reaches maxRetries.
@@ -185,8 +210,11 @@
             val retriesBefore = retries
             retrieveJWT(
                 authenticationDelegate,
-                error
+                reason,
+                lastRejectedJwt
             )
+            // Read before block runs, as another caller may replace the stored jwt meanwhile.
+            val usedJwt = userActionProcessorRepository.getUser().jwt
             try {
                 effect = block()
                 isSuccessful = true
@@ -196,12 +224,18 @@
                 if (e is CancellationException) {
                     throw e
                 }
+                // Only a 401 says that the jwt itself was turned down. Other failures do not make
+                // the next pass ask for a new one.
+                if (e is RestException && e.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    lastRejectedJwt = usedJwt
+                    reason = e
+                }
                 // A pass that fetched no jwt still counts against the limit.
                 if (retries == retriesBefore) {
                     retries++
                 }
-                // Below the limit the failure is swallowed, and the next pass fetches a new jwt
-                // and runs block again.
+                // Below the limit the failure is swallowed, and the next pass runs block again,
+                // after fetching a new jwt if the stored one is expired or rejected.
                 if (retries >= restRetryPolicy.maxRetries) {
                     Logger.e(LOG_TAG, "Failed to fetch JWT from delegate.")
                     throw e
@@ -221,14 +255,13 @@
      * @return Effect of [block], or the effect of the authentication error handling.
      */
     override suspend fun executeWithAuthErrorHandling(block: suspend () -> Effect): Effect {
+        // Read before block runs, so that a 401 is tied to the jwt that was stored at that time and
+        // not to one that another caller has fetched since.
+        val storedJwt = userActionProcessorRepository.getUser().jwt
         try {
             // Once retries reaches maxRetries, an expired jwt no longer triggers a refresh and
             // block runs directly.
-            return if (isJwtExpired(
-                    userActionProcessorRepository.getUser()
-                        .jwt
-                ) && retries < restRetryPolicy.maxRetries
-            ) {
+            return if (isJwtExpired(storedJwt) && retries < restRetryPolicy.maxRetries) {
                 // isSuccessful is shared state. Clearing it lets the retry loop run block at least
                 // once.
                 isSuccessful = false
@@ -244,7 +277,8 @@
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     retryInvalidAuthentication(
                         xo,
-                        block
+                        block,
+                        storedJwt
                     )
                 }
                 HttpURLConnection.HTTP_FORBIDDEN -> {
